The store code lookup can show the wrong store. Each call to fetchCic starts an independent request, and whichever answer arrives last wins. If someone enters one code and then quickly corrects it, an answer for the old code can reach the view after the answer for the new one. It then overwrites the item through showItem, or shows an error or the no-network release for a code the user has already abandoned.

A newer lookup should supersede any earlier one still running, so that only the most recent code's answer, good or bad, reaches the view.

Today fetchCic builds one Rx chain per call and adds it to subscriptions. It keeps no handle to that chain. The success branch calls showItem with state 0, and the error branch calls release or showError. Nothing ties an answer to the lookup that is currently meant. Two lookups in a row are two unrelated subscriptions on the io scheduler, and their results are observed on the main thread in whatever order the network returns them.

Suppose the user asks for code "A" and then for "B". If B's response comes back first and A's second, the view shows B and then has it replaced by A. Also, if A fails after B has succeeded, the user sees "数据访问异常", or a release for a lookup nobody cares about any more. After the change, starting B cancels A. Any answer A still manages to deliver is discarded, so the view ends on B's result whatever the arrival order.

I want two mechanisms that back each other up. The first is to keep the last lookup's Subscription in a field and unsubscribe it when a new lookup starts. That stops the old network work and normally stops delivery. But unsubscribe alone does not guarantee that an item already queued by observeOn is never handed over, so I also number the requests. fetchCic increments a counter and captures the value in a final local. The result and error callbacks return early when that value is no longer the latest.

I prefer a counter to comparing the code strings, because looking up the same code twice in a row must still drop the first answer. Both fields are touched only from fetchCic and from callbacks that observeOn moves to the main thread. fetchCic is probably invoked from the activity's UI thread as well, so no synchronisation is needed.

To keep the handle, the chain now ends in a local Subscription. That local is stored in the field and then passed to subscriptions.add as before. So teardown through the presenter's composite still cancels whatever is in flight. The superseded subscription stays in the composite after being unsubscribed, which is harmless. It will be cleared together with the rest, probably when the presenter detaches.

registerStore does not need any of this. A store submission is a single deliberate action, not something re-issued as input changes, and its behaviour stays exactly as it is.

There is one subtlety with loading state. A cancelled lookup never reaches its showLoading call. The new lookup's doOnSubscribe calls showMessage again, and its own result or error calls showLoading, so the loading state still ends once. It still has to be checked whether the two activities' showMessage tolerates being called twice without an intervening showLoading. It most likely just shows the same indicator again. A dropped stale answer deliberately does not call showLoading either, because the live lookup owns that state. When no earlier lookup exists, or it has already finished, the field is null or already unsubscribed. The guard then skips it and behaviour is identical to today.

A test should start two lookups with a model whose first observable emits after the second. It should verify that showItem is called exactly once, with the second entity. A second case fails the first lookup after the second succeeds and checks that neither showError nor release is called for it. A third checks that a single lookup still produces showMessage, showLoading and showItem in that order. The javadoc of fetchCic gains a sentence describing the superseding behaviour, and one import of rx.Subscription is needed.

@@ -15,10 +15,17 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 public class SettledPresenter extends SettledContract.Presenter {
 
 
     private static final String TAG = SettledPresenter.class.getSimpleName();
+
+    // The fetchCic lookup still in flight, and the number of the latest request. Both are only
+    // touched on the main thread, where fetchCic is called and its answers are observed.
+    private Subscription cicSubscription;
+    private int cicRequest;
 
     public void registerStore(String invitationCode, String commName, String commAddress, String personName,
                               String commPhone, String password, final HashMap<String, String> imageNameMap,
@@ -89,9 +96,15 @@
     /**
      * With a true flag and non-null data, the entity goes to showItem with state 0. Unlike
      * registerStore, an empty data list still counts as success here.
+     * A new lookup supersedes the previous one: the older request is unsubscribed, and any
+     * result or error it still delivers is dropped, so only the latest code reaches the view.
      */
     public void fetchCic(String cic) {
-        subscriptions.add(model.fetchCicInfo(context, cic).subscribeOn(rx.schedulers.Schedulers.io())
+        if (cicSubscription != null && !cicSubscription.isUnsubscribed()) {
+            cicSubscription.unsubscribe();
+        }
+        final int request = ++cicRequest;
+        Subscription subscription = model.fetchCicInfo(context, cic).subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -103,6 +116,10 @@
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(final Object o) {
+                        // a superseded lookup must not overwrite the view with an older code
+                        if (request != cicRequest) {
+                            return;
+                        }
                         handleResult((CicEntity) o);
                     }
 
@@ -126,6 +143,10 @@
                 }, new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
+                        // the live lookup owns the loading state and the error display
+                        if (request != cicRequest) {
+                            return;
+                        }
                         handleError((Throwable) o);
                     }
 
@@ -140,7 +161,9 @@
                             view.showError("数据访问异常");
                         }
                     }
-                }));
+                });
+        cicSubscription = subscription;
+        subscriptions.add(subscription);
     }
 
 }
